Remote config can set the banner prefetch count separately for header, footer, in-album and feed ads. Backfill capacity has its own setting only for the header, and the refresh interval is one number for all placements. Tuning the footer therefore also changes in-album and feed ads.

Let the config optionally give a backfill capacity for footer, in-album and feed ads, and a refresh interval for each of the four placements, under keys that follow the existing naming. A missing or wrongly typed value takes the shared one. Existing configs and existing constructor calls must keep their current results.

The settings are uneven across placements. The parser fills prefetchCountForHeaderAd, prefetchCountForFooterAd, prefetchCountForInAlbumAd and prefetchCountForFeedAd from separate keys, so each placement has its own prefetch number. Backfill has only backfillCapacityForHeaderAd and backfillCapacityDefault, and refresh has only refreshIntervalMillis. Anyone who wants less backfill in the footer has to lower the shared number, which presumably lowers it for in-album and feed ads too.

The cause is simply that no key and no property exist for those cases. A config author can already add an object with a footer backfill key to the params array, but nothing looks that key up, so it has no effect. The fix therefore belongs in the settings class and its parser: new keys, new properties, and a rule for what happens when a key is absent.

That rule is the important decision. A fixed number beside each new key, in the style of the prefetch counts with their 0, would be wrong here. Suppose a live config sets back_fill_capacity_default to 4 and knows nothing of the new keys. A fixed 2 for the footer would ignore that 4, and the footer would get a different number as soon as its readers moved to the new property. The new settings have to be overrides, so their fallback is the shared value as parsed, not the constant behind it.

This gives two levels of fallback. An override that yields null takes the shared value, and a shared value that yields null takes its fixed default, which stays 2 for backfill and 30_000L for refresh. To make that work, I resolve both shared values into locals before the constructor call. The constructor arguments cannot refer to each other at the call site, and looking up the shared key again for every override would repeat both the lookup and the default.

The header needs care. backfillCapacityForHeaderAd already has its own fixed default of 3, which differs from the shared 2. It would look tidier to let it fall back to the shared value like the others, but every config without a header key would then go from 3 to whatever the shared value is. I leave it as it is and add backfill overrides for the other three placements only. Refresh has no header setting today, so there all four placements get one.

Take an input whose params are {"back_fill_capacity_default": 4} and {"back_fill_capacity_footer_ad": 1}. Today backfillCapacityDefault is 4, backfillCapacityForHeaderAd is 3, and the footer entry is never read. With the new lines those two results are the same, backfillCapacityForFooterAd is 1, and backfillCapacityForInAlbumAd and backfillCapacityForFeedAd are both 4 because they have no entry of their own.

For refresh, take {"refresh_interval_millis": 60000} together with {"refresh_interval_millis_header_ad": 15000}. Today the only result is refreshIntervalMillis at 60000L, whatever the second object says. Afterwards refreshIntervalMillis is still 60000L, refreshIntervalMillisForHeaderAd is 15000L, and the footer, in-album and feed intervals are 60000L. With an empty string as input, all four intervals are 30000L and the three new backfill values are 2.

The existing refresh value is read as an Int and widened to Long, and the comment there explains that 60000.5 fails the cast. I read the overrides the same way, so a refresh key behaves alike whether it is shared or specific. The one difference is where a bad value lands: 15000.5 for the header gives the shared interval, not 30_000L directly. The call has to name Int explicitly, because the result goes through toLong() and the expected type no longer tells the compiler what to infer.

Zero deserves a thought, since it is a natural way to switch backfill off for one placement. The elvis operator replaces only null, so an override of 0 stays 0 and does not turn into the shared value. I add no range check on the new numbers, because the shared ones have none either, and rejecting a value in one place but not in the other would be confusing.

The constructor is public, so its existing uses matter. I put the seven new parameters after enableInAlbumAd and give each a default that refers to the shared parameter declared earlier, which Kotlin allows. A call with the present fifteen arguments, positional or named, still compiles and gets the same fallback that the parser applies. Nullable properties would be the alternative, but then every reader would have to repeat the fallback and could get it wrong.

Default arguments help Kotlin callers but not Java ones, which would see only the longest constructor. I don't know of a Java caller that builds this class, but one is possible, so I mark the constructor with @JvmOverloads. It keeps the present fifteen-parameter signature available, along with the lengths in between. Those extra overloads are a small price for not breaking anyone.

For the key names I follow what is there. The backfill keys keep the back_fill_capacity_ prefix, and the refresh keys extend refresh_interval_millis with the placement. The feed keys carry the 320_x_50 part, as prefetch_count_feed_320_x_50_ad does, because a config author will probably copy that pattern. The comments that promise a fixed default for every field also need correcting: the overview at the top, the description of parse, and the remark before the constructor call that each default applies only to its own field.

This change makes the values available but does not apply them. Whatever schedules refreshes and fills the backfill pool probably reads refreshIntervalMillis and backfillCapacityDefault today, and it has to move to the placement properties before an override has a visible effect. That can follow safely, since without override keys the new properties equal the shared ones. I still have to check which code that is.

Tests should pin down the fallback chain more than the plain reads. The useful cases are an override beside a shared value, a shared value alone reaching every placement without its own setting, and neither present. Beyond those I want an override of 0 being kept, a string where a number belongs giving the shared value, and the header backfill staying at 3 when only the shared key is set. One more test should call the constructor with the fifteen present arguments and check that the seven new properties equal the shared ones.

@@ -2,8 +2,9 @@
  * Holds banner ad tuning values read from remote config and builds them from a JSON config string.
  * Parser.parse extracts the "params" array once, then looks up each setting by key through
  * getParamValue. That lookup scans the array for the first object holding the key and casts its
- * value to the type the target field needs. Any null result is replaced by a fixed default, so one
- * constructor call fills every field.
+ * value to the type the target field needs. A null result is replaced by a fixed default or, for a
+ * setting that overrides a shared value for one placement, by that shared value, so one constructor
+ * call fills every field.
  */
 package com.fenbelio.mobile.remoteconfig.model
 
@@ -14,8 +15,12 @@
 /**
  * Every property is a val set only through the constructor, so the settings cannot change once
  * parsed.
+ *
+ * [backfillCapacityDefault] and [refreshIntervalMillis] are shared between placements. The
+ * parameters after [enableInAlbumAd] override them for a single placement and equal the shared
+ * value when left out. JvmOverloads keeps the shorter constructors available to Java callers.
  */
-class BannerAdSettings(
+class BannerAdSettings @JvmOverloads constructor(
     val delayBetweenAdLoads: Long,
     val maxAdsInCirculation: Int,
     val storageCapacityForHeaderAd: Int,
@@ -30,7 +35,21 @@
     val prefetchCountForFeedAd: Int,
     val singletonAdsEnabled: Boolean,
     val refreshIntervalMillis: Long,
-    val enableInAlbumAd: Boolean
+    val enableInAlbumAd: Boolean,
+    /** Backfill capacity for footer ads, [backfillCapacityDefault] unless overridden. */
+    val backfillCapacityForFooterAd: Int = backfillCapacityDefault,
+    /** Backfill capacity for in-album ads, [backfillCapacityDefault] unless overridden. */
+    val backfillCapacityForInAlbumAd: Int = backfillCapacityDefault,
+    /** Backfill capacity for feed ads, [backfillCapacityDefault] unless overridden. */
+    val backfillCapacityForFeedAd: Int = backfillCapacityDefault,
+    /** Refresh interval for header ads, [refreshIntervalMillis] unless overridden. */
+    val refreshIntervalMillisForHeaderAd: Long = refreshIntervalMillis,
+    /** Refresh interval for footer ads, [refreshIntervalMillis] unless overridden. */
+    val refreshIntervalMillisForFooterAd: Long = refreshIntervalMillis,
+    /** Refresh interval for in-album ads, [refreshIntervalMillis] unless overridden. */
+    val refreshIntervalMillisForInAlbumAd: Long = refreshIntervalMillis,
+    /** Refresh interval for feed ads, [refreshIntervalMillis] unless overridden. */
+    val refreshIntervalMillisForFeedAd: Long = refreshIntervalMillis
 ) {
     companion object {
         const val FIREBASE_KEY = "banner_ad_settings"
@@ -57,13 +76,27 @@
             private const val KEY_SINGLETON_ADS_ENABLED = "singleton_ads_enabled"
             private const val KEY_REFRESH_INTERVAL_MILLIS = "refresh_interval_millis"
             private const val KEY_ENABLE_IN_ALBUM_AD = "enable_in_album_ad"
+
+            // Optional overrides of back_fill_capacity_default for one placement. The header is
+            // not among them because its own key has a separate fixed default.
+            private const val KEY_BACKFILL_CAPACITY_FOOTER = "back_fill_capacity_footer_ad"
+            private const val KEY_BACKFILL_CAPACITY_IN_ALBUM = "back_fill_capacity_in_album_ad"
+            private const val KEY_BACKFILL_CAPACITY_FEED = "back_fill_capacity_feed_320_x_50_ad"
+
+            // Optional overrides of refresh_interval_millis for one placement.
+            private const val KEY_REFRESH_INTERVAL_HEADER = "refresh_interval_millis_header_ad"
+            private const val KEY_REFRESH_INTERVAL_FOOTER = "refresh_interval_millis_footer_ad"
+            private const val KEY_REFRESH_INTERVAL_IN_ALBUM = "refresh_interval_millis_in_album_ad"
+            private const val KEY_REFRESH_INTERVAL_FEED = "refresh_interval_millis_feed_320_x_50_ad"
+
             private const val KEY_PARAMS = "params"
         }
 
         /**
          * Expects {"params": [{"<key>": value}, ...]}. Any field that is missing, not found or of
          * another JSON type falls back to the default written beside it, so empty or unreadable
-         * input still yields full settings.
+         * input still yields full settings. For a placement override, that default is the shared
+         * backfill capacity or refresh interval parsed from the same input.
          */
         override fun parse(jsonString: String): BannerAdSettings {
             // When this is null, every getParamValue call below returns null, so the result is
@@ -76,10 +109,17 @@
             // This is read as an Int and widened afterwards, so a decimal such as 60000.5 fails
             // the Int cast and yields the 30_000 default, while 60000 becomes 60000L.
             val refreshIntervalMillisInInt: Int? = getParamValue(KEY_REFRESH_INTERVAL_MILLIS, paramsArray)
-
-            // Each default applies only to its own field. For example, params holding only
+            val refreshIntervalMillis: Long = refreshIntervalMillisInInt?.toLong() ?: 30_000L
+
+            // Resolved before the constructor call, like refreshIntervalMillis, because the
+            // placement overrides fall back to it.
+            val backfillCapacityDefault: Int = getParamValue(KEY_BACKFILL_CAPACITY_DEFAULT, paramsArray) ?: 2
+
+            // Each fixed default applies only to its own field. For example, params holding only
             // {"max_ads_in_circulation": 4} gives maxAdsInCirculation 4 and every other field its
-            // default, such as enableInAlbumAd true.
+            // default, such as enableInAlbumAd true. The two shared values above also reach every
+            // placement that has no override: {"back_fill_capacity_default": 4} alone gives 4 for
+            // footer, in-album and feed ads. An override of 0 is kept, since only null falls back.
             return BannerAdSettings(
                 delayBetweenAdLoads = delayBetweenAdLoadsInString?.toLongOrNull() ?: 350L,
                 maxAdsInCirculation = getParamValue(KEY_MAX_ADS_IN_CIRCULATION, paramsArray) ?: 7,
@@ -88,14 +128,29 @@
                 storageCapacityForInAlbumAd = getParamValue(KEY_STORAGE_CAPACITY_IN_ALBUM, paramsArray) ?: 1,
                 storageCapacityForFeedAd = getParamValue(KEY_STORAGE_CAPACITY_FEED, paramsArray) ?: 1,
                 backfillCapacityForHeaderAd = getParamValue(KEY_BACKFILL_CAPACITY_HEADER, paramsArray) ?: 3,
-                backfillCapacityDefault = getParamValue(KEY_BACKFILL_CAPACITY_DEFAULT, paramsArray) ?: 2,
+                backfillCapacityDefault = backfillCapacityDefault,
                 prefetchCountForHeaderAd = getParamValue(KEY_PREFETCH_COUNT_HEADER, paramsArray) ?: 0,
                 prefetchCountForFooterAd = getParamValue(KEY_PREFETCH_COUNT_FOOTER, paramsArray) ?: 0,
                 prefetchCountForInAlbumAd = getParamValue(KEY_PREFETCH_COUNT_IN_ALBUM, paramsArray) ?: 0,
                 prefetchCountForFeedAd = getParamValue(KEY_PREFETCH_COUNT_FEED, paramsArray) ?: 0,
                 singletonAdsEnabled = getParamValue(KEY_SINGLETON_ADS_ENABLED, paramsArray) ?: false,
-                refreshIntervalMillis = refreshIntervalMillisInInt?.toLong() ?: 30_000L,
-                enableInAlbumAd = getParamValue(KEY_ENABLE_IN_ALBUM_AD, paramsArray) ?: true
+                refreshIntervalMillis = refreshIntervalMillis,
+                enableInAlbumAd = getParamValue(KEY_ENABLE_IN_ALBUM_AD, paramsArray) ?: true,
+                backfillCapacityForFooterAd =
+                    getParamValue(KEY_BACKFILL_CAPACITY_FOOTER, paramsArray) ?: backfillCapacityDefault,
+                backfillCapacityForInAlbumAd =
+                    getParamValue(KEY_BACKFILL_CAPACITY_IN_ALBUM, paramsArray) ?: backfillCapacityDefault,
+                backfillCapacityForFeedAd =
+                    getParamValue(KEY_BACKFILL_CAPACITY_FEED, paramsArray) ?: backfillCapacityDefault,
+                // Read as Int and widened, the same way as the shared interval.
+                refreshIntervalMillisForHeaderAd =
+                    getParamValue<Int>(KEY_REFRESH_INTERVAL_HEADER, paramsArray)?.toLong() ?: refreshIntervalMillis,
+                refreshIntervalMillisForFooterAd =
+                    getParamValue<Int>(KEY_REFRESH_INTERVAL_FOOTER, paramsArray)?.toLong() ?: refreshIntervalMillis,
+                refreshIntervalMillisForInAlbumAd =
+                    getParamValue<Int>(KEY_REFRESH_INTERVAL_IN_ALBUM, paramsArray)?.toLong() ?: refreshIntervalMillis,
+                refreshIntervalMillisForFeedAd =
+                    getParamValue<Int>(KEY_REFRESH_INTERVAL_FEED, paramsArray)?.toLong() ?: refreshIntervalMillis
             )
         }
 
